When this card list appears alongside an open article, nothing shows which card is the article being read. That card looks like every other card, and tapping it reports a click for the news item that is already on screen. The hosting screen should be able to tell the adapter which news id is open, change it as the reader moves on, and clear it again. The matching card should appear dimmed and should not react to taps, including after the list is swapped. Screens that never set an open article must see no change.

The adapter treats all its rows alike. onBindViewHolder passes each holder an item and newsSequenceListener, and nothing else. The click listener on newsSequenceCardView then calls onItemClick with absoluteAdapterPosition and item.id, whichever article the user already has open. The only state held beside the list is newsSequenceListener, so the adapter cannot know that one of its items is the article being read.

The hosting screen can work around part of this by comparing the id inside onItemClick and dropping a tap on the open article. It cannot do the visual half cleanly, because the card belongs to the binding inside the holder. The state therefore belongs in the adapter, and the screen only has to supply an id. I take an Int?, where null means that no article is open, and null is also the initial value. A screen that never calls the new setter gets no marked card.

I considered identifying the open article by position instead, since onItemClick already reports one. A position goes stale as soon as swap replaces the contents of listItem, and the card at the old index may then be a different article. The id travels with the NewsItem, and onItemClick already hands it to the caller, so the caller can pass back exactly the value it received. If the list holds the same id twice, both cards are marked, which is right because both lead to the same article.

Another option is to leave the open article out of the list altogether. That would make the positions given to onItemClick disagree with the caller's own ArrayList, which this adapter holds and mutates directly. Dimming the card in place keeps the positions, the order and the item count as they are, and the reader still sees where the article sits in the sequence.

On the card itself I set three view properties: alpha, isSelected and isEnabled. An alpha of 0.5 gives the visual cue without a new drawable or layout. Disabling the card stops touch clicks from reaching the listener, so the click code can stay as it is. isSelected exposes the state to accessibility services, which would otherwise only see a disabled card. All three are plain View properties, so they do not depend on which card class the layout uses. The look would have to be checked on a device, because the layout may already define its own selected or disabled colours.

Holders are recycled, so the unmarked case has to be written as explicitly as the marked one. If the code only dimmed the matching card, a holder that once showed the open article would stay dimmed and disabled when reused for another item. For that reason the holder method takes a Boolean and assigns all three properties every time, and a full bind always calls it right after initialize. The unmarked values are alpha 1, not selected and enabled, which I expect to be what the layout starts with, though that is worth a quick check.

When the open article changes, at most two ids are affected: the previous one and the new one. Calling notifyDataSetChanged, as swap does, would rebind every visible row, including its title, time and image, only to alter the state of two cards. I notify just the matching positions, and I attach a payload so that the new onBindViewHolder overload can update the mark alone. If the payload list is empty or contains anything else, the overload falls through to super, which leads to the ordinary full bind.

Take a list with ids 11, 12 and 13. Today a tap on the second card calls onItemClick(1, 12), even if article 12 is already open. With 12 set as the open article, that card has alpha 0.5 and is disabled, so the tap produces no call, while a tap on the third card still calls onItemClick(2, 13). If the screen then sets 13, positions 1 and 2 are notified. The second card returns to alpha 1 and accepts taps again, and the third one becomes dimmed.

swap needs no new logic. It already reports the whole data set as changed, and each full bind compares the item's id with the stored one. If the list above is replaced by ids 13 and 14 while 13 is open, the mark lands on position 0. If the new list lacks 13, no card is marked, but the id is kept, so the mark returns when a later list contains that article again. I state this in the comment inside swap, because a reader could otherwise expect swap to clear it.

Setting an id that is not in the list is harmless: no position matches, so nothing is notified for it. That also lets the screen set the id before the news has arrived. Setting the same id twice returns early. The file header describes what onBindViewHolder gives each holder, so it has to mention the new mark as well.

A test should pin down that an adapter with no open article leaves every card enabled at full alpha. It should also check that moving from 12 to 13 notifies positions 1 and 2 and no others, and that passing null restores the marked card. The recycling case deserves its own check: bind a holder to the open article, rebind it to another item, and confirm that the card is enabled and a click reports the new item's id.

@@ -3,7 +3,8 @@
  * reports card taps to one optional listener. The list passed to the constructor is held and
  * mutated directly, so swap replaces the caller's ArrayList contents in place and redraws every
  * row. onBindViewHolder hands each holder its item plus the current listener, and the holder wires
- * the click.
+ * the click. The screen can also name the article that is being read; its card is then dimmed and
+ * does not react to taps.
  */
 package com.priberel.riyadhjourneyplanner.modules.news.fragment.newdeatilsmain.viewpager
 
@@ -23,7 +24,16 @@
     private val listItem: ArrayList<NewsItem>
 ) : RecyclerView.Adapter<NewsViewPagerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row update that only concerns the open article, not the item's content.
+        const val CURRENT_NEWS_PAYLOAD = "current_news"
+        const val CURRENT_NEWS_ALPHA = 0.5f
+    }
+
     private var newsSequenceListener: NewsSequenceItemClickListener? = null
+
+    // Id of the article being read, or null when no card should be marked.
+    private var currentNewsId: Int? = null
 
     interface NewsSequenceItemClickListener {
         fun onItemClick(
@@ -40,12 +50,42 @@
         newsSequenceListener = listenerMyAccount
     }
 
+    /**
+     * Marks the card of the article being read; null removes the mark. The id does not have to be
+     * in the list yet, because it is compared again whenever a row is bound.
+     */
+    fun setCurrentNews(newsId: Int?) {
+        if (newsId == currentNewsId) {
+            return
+        }
+        val previousNewsId = currentNewsId
+        currentNewsId = newsId
+        notifyCurrentChanged(previousNewsId)
+        notifyCurrentChanged(newsId)
+    }
+
+    private fun notifyCurrentChanged(newsId: Int?) {
+        if (newsId == null) {
+            return
+        }
+        listItem.forEachIndexed { index, item ->
+            if (item.id == newsId) {
+                notifyItemChanged(index, CURRENT_NEWS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isCurrent(position: Int): Boolean {
+        return listItem[position].id == currentNewsId
+    }
+
     fun swap(
         newsList: ArrayList<NewsItem>
     ) {
         listItem.clear()
         listItem.addAll(newsList)
-        // The whole data set is reported as changed, so every visible row is rebound.
+        // The whole data set is reported as changed, so every visible row is rebound. The open
+        // article is kept by id, so its mark moves to wherever the new list holds it.
         notifyDataSetChanged()
     }
 
@@ -83,6 +123,16 @@
                 )
             }
         }
+
+        /**
+         * Every property is set in both cases, because a recycled holder may still carry the mark
+         * of the item it showed before.
+         */
+        fun showCurrent(isCurrent: Boolean) {
+            binding.newsSequenceCardView.alpha = if (isCurrent) CURRENT_NEWS_ALPHA else 1f
+            binding.newsSequenceCardView.isSelected = isCurrent
+            binding.newsSequenceCardView.isEnabled = !isCurrent
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +145,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.initialize(listItem[position], newsSequenceListener)
+        holder.showCurrent(isCurrent(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark changed, so the title, time and image are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_NEWS_PAYLOAD }) {
+            holder.showCurrent(isCurrent(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
